When the connection drops during an update download, the next attempt fetches the whole APK again, even though the bytes already received are still in the cache folder. On a slow or unstable network this wastes mobile data, and a large update may never finish. A new attempt for the same update should continue from where the previous one stopped, and the reported progress should continue from that point once the server answers. If the saved part belongs to another update, or the server cannot continue it, the download should start from zero as it does today.

`downloadFile` always builds a plain request for the complete APK and opens the destination with `apk.outputStream()`, which truncates whatever `ixtavo.apk` already holds. The counter `copied` starts at 0 as well. If `input.read` throws in the middle of the body, the exception leaves the function and the bytes written so far stay on disk. They are never used again, because the next call truncates the file and asks for everything from the first byte.

A concrete case shows the cost. Suppose `expectedSize` is 40,000,000 and the connection is lost after 30,000,000 bytes. Today the second attempt requests all 40,000,000 bytes, and its progress goes through 0.25 and 0.5 again before it reaches the 0.75 where the first attempt ended. If the connection tends to fail around the same point, the user can retry many times and never finish.

HTTP already has what is needed: a `Range` header with the first missing byte. In the same case the second attempt sends `bytes=30000000-`, the server answers 206 with the last 10,000,000 bytes, and those are appended to the file. As soon as that answer arrives, the first published progress is 0.75, so the value matches what is really on disk.

Appending is only safe if the saved bytes belong to the same APK. The file name is always `ixtavo.apk`, so it says nothing about which update the file came from. The digest that the update announces is the natural identity, because two different builds do not share it, whereas the size or the address could coincide. I therefore pass `expectedSha` into `downloadFile` and remember in `partialSha` which digest the file on disk belongs to. An empty digest never allows a resume, because it identifies nothing and would otherwise match the initial value of `partialSha`.

The moment when `partialSha` is assigned matters. If it were set before the request, an error status for a new update would leave the old update's bytes labelled with the new digest, and the following attempt would append to the wrong file. I set it only once the output stream is open. At that point the file has either been truncated for this update, or it is being extended and already carries the same digest.

I considered keeping the partial data under a name derived from the digest, which would survive a process restart. That puts a value received from the server into a path, and it leaves several files to look after. It would also gain little: `IxtavoApp` calls `deleteCachedUpdates`, probably at startup, so a saved part most likely does not outlive the process anyway. A field in the object is enough, and the file stays where it is today. I mark the field `@Volatile` because it is written while the download runs, probably on a background thread, and a later attempt may start on a different one.

Automatic retries inside `downloadFile` are the other obvious option. They would delay the moment when the user learns that there is no connection, and they would need a policy for counts and pauses. Resuming is useful without any of that, and it leaves the exception behaviour for a lost connection as it is: the `IOException` still reaches the caller, which already catches it.

The server may not cooperate, and there are two ways for that to happen. A server that ignores `Range` answers 200 with the complete file, so I must not append in that case. The output stream is opened in append mode only if the offset is greater than 0 and the status is exactly 206. With the same 30,000,000 saved bytes and a 200 answer, the file is truncated, `copied` starts at 0 and the result is the same as under the present code.

The second way is status 416, which means that the server has no bytes at the requested position, for example because its file is shorter than the saved part. If that fell through to the `isSuccessful` check, it would throw `IOException("HTTP 416")`. The saved part would still be there, so each later attempt would send the same range and fail in the same way. The request helper therefore closes that response and asks once for the complete file. The second request has offset 0 and sends no `Range`, so it cannot repeat itself. Any other error status still throws and keeps the saved part, because a temporary server failure says nothing about those bytes.

The offset also needs an upper bound. I resume only when the saved length is less than `expectedSize`. A file that is already complete or too long starts again from zero, as it does now, and so does an update without a positive size. A missing file has length 0, so no special case is needed after the cache has been cleared.

Progress is now published from two places, so the calculation moves into one helper with the same guard for a positive `expectedSize` and the same cap at 1. The extra publication happens only when a download is really resumed, so a fresh download publishes the same values after each block as before. A resumed file still has to pass the same integrity checks as a fresh one. They probably follow the download in the caller and read the whole file, and I should confirm that before relying on them to reject a badly joined APK.

A test with a local HTTP server should cut the body after a known number of bytes, call again with the same digest, and check the `Range` value, the final file contents and the first progress after the 206 answer. Three more cases matter: a different digest must send no `Range`, a 200 answer to a range request must leave exactly one copy of the file, and a 416 must lead to one full request that succeeds. An error status such as 503 between two attempts should leave the saved length unchanged.

@@ -11,6 +11,7 @@
 import com.ixtavo.app.data.EstadoInstalacion
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 
@@ -28,33 +29,74 @@
     // Dirección del APK de la actualización en curso ("url" de la actualización).
     private var downloadUrl: String = ""
 
+    // Respuestas HTTP a una petición con "Range".
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // SHA-256 de la actualización a la que pertenecen los bytes guardados en ixtavo.apk.
+    @Volatile
+    private var partialSha: String = ""
+
+    // Bytes ya guardados de esta misma actualización, o 0 si hay que empezar de nuevo.
+    private fun resumeOffset(apk: File, expectedSize: Long, expectedSha: String): Long {
+        if (expectedSha.isEmpty() || partialSha != expectedSha) return 0L
+        val saved = apk.length()
+        return if (saved < expectedSize) saved else 0L
+    }
+
+    // Pide el APK desde el byte indicado; con 0 pide el archivo completo.
+    @Throws(IOException::class)
+    private fun openDownload(url: String, offset: Long): okhttp3.Response {
+        val request = okhttp3.Request.Builder().url(url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val response = ApiClient.client.newCall(request.build()).execute()
+        if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The server has nothing at that position, so the saved part is of no use.
+            response.close()
+            return openDownload(url, 0L)
+        }
+        return response
+    }
+
+    // Publica el avance; sin un tamaño esperado no hay fracción que mostrar.
+    private fun publishProgress(copied: Long, expectedSize: Long) {
+        if (expectedSize <= 0) return
+        val fraction = (copied.toFloat() / expectedSize).coerceAtMost(1f)
+        installState.value = InstallStatus.Downloading(fraction)
+    }
+
     /**
      * Downloads the update's APK to cacheDir/actualizacion/ixtavo.apk, publishing the progress
      * against expectedSize. A missing "url" falls back to the server's /actualizacion/ixtavo.apk.
-     * A lost connection or an error status throws IOException.
+     * A lost connection or an error status throws IOException and keeps the bytes already saved,
+     * so a later call with the same expectedSha asks only for the rest. If the server answers
+     * with the whole file instead, it replaces the saved part.
      */
     @Throws(IOException::class)
-    private fun downloadFile(context: Context, expectedSize: Long): File {
+    private fun downloadFile(context: Context, expectedSize: Long, expectedSha: String): File {
         val url = downloadUrl.ifBlank { ApiClient.baseUrl + "/actualizacion/ixtavo.apk" }
         val folder = File(context.cacheDir, "actualizacion")
         folder.mkdirs()
         val apk = File(folder, "ixtavo.apk")
-        val request = okhttp3.Request.Builder().url(url).build()
-        ApiClient.client.newCall(request).execute().use { response ->
+        val offset = resumeOffset(apk, expectedSize, expectedSha)
+        openDownload(url, offset).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
             val body = response.body ?: throw IOException("Sin contenido")
+            // Only a 206 continues the saved part. A 200 carries the file from its first byte.
+            val resumed = offset > 0 && response.code == HTTP_PARTIAL
             body.byteStream().use { input ->
-                apk.outputStream().use { output ->
+                FileOutputStream(apk, resumed).use { output ->
+                    // Set once the file is open, so the digest always matches the bytes on disk.
+                    partialSha = expectedSha
                     val buffer = ByteArray(64 * 1024)
-                    var copied = 0L
+                    var copied = if (resumed) offset else 0L
+                    if (resumed) publishProgress(copied, expectedSize)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         copied += read
-                        if (expectedSize > 0) {
-                            installState.value = InstallStatus.Downloading((copied.toFloat() / expectedSize).coerceAtMost(1f))
-                        }
+                        publishProgress(copied, expectedSize)
                     }
                 }
             }
@@ -147,7 +189,7 @@
         downloadUrl = update.optString("url")
         val apk = try {
             withContext(Dispatchers.IO) {
-                downloadFile(context, expectedSize)
+                downloadFile(context, expectedSize, expectedSha)
             }
         } catch (e: IOException) {
             installState.value =
